A popup box can only be dismissed through its close button or by its panel calling hidePopup(). Tapping the dimmed area around the box does nothing because the box swallows every touch. For many popups, such as info or profile panels, users expect a tap outside the box to close it. Boxes should be able to opt in to this, so a tap that starts and ends outside the framed area closes the box. The closed-box callback should run just as it does for the close button. Boxes that do not opt in must stay strictly modal.

The box is built as a full-screen node. A semi-transparent black layer covers the whole screen, and on top of it sits a dark frame sized to the panel plus a title strip and margins. layoutFrame() centres the frame and places the title label, the close button and the panel inside it. Touch handling is minimal: ccTouchesBegan returns true whenever the box is visible, enabled and has a parent, and the ended, moved and cancelled handlers all return true. The box therefore swallows every touch that reaches it, and nothing reacts to a touch on the dimmed area.

The only ways out are the close button, whose onCloseClick calls hidePopup(), and the panel calling ((PopupBox) getParent()).hidePopup() itself. Some panels in the program do that, for example a group-creation panel and a settings panel. Others, such as an info panel in a member screen or the user-profile panel, are just content to read, and dismissing them by tapping the darkened background is common mobile behaviour. That path is missing today.

I want this to be opt-in, with the default off. Some panels probably hold a form whose input would be lost by a stray tap, and every box constructed today must keep behaving exactly as it does now. A boolean set through a setter fits how the box is configured already, since setTitle, setPanel and setClosedBoxTarget are all post-construction setters. I rejected a constructor argument because it would add an overload, and the existing `new PopupBox()` calls already follow the setter style. A matching getter is cheap and lets a screen check the option if it needs to.

The closing path has to be hidePopup(). That method removes the box from its parent and then invokes the closed-box target. Several users register a closed-box target on a settings or permission panel so they are notified when the box goes away, and an outside tap must notify them the same way. Removing the node directly would skip that callback, so I call hidePopup() and nothing else.

To decide whether a touch is outside, I need the touch point in the box's own coordinate space and the frame's rectangle in that same space. The MotionEvent gives raw window coordinates with the origin at the top left. CCDirector.sharedDirector().convertToGL turns them into GL coordinates, and the box's convertToNodeSpace then maps them into the box's space. The frame is a direct child of the box, so frame.getBoundingBox() is already in that space and already accounts for the scaled width and height that layoutFrame passes to CCColorLayer.node. CGRect.containsPoint answers the question. I need imports for CCDirector and CGRect. Both come from the cocos2d library the file already uses.

I check against the frame rather than the panel. The frame includes the title strip and the close button's corner, and a tap on the title is clearly not an outside tap. The frame is always set because the constructor calls layoutFrame(), and setPanel replaces it via layoutFrame too, so the helper can use it without a guard.

A single event is not enough to decide a tap. If I closed on ccTouchesBegan, a finger that lands outside and then drags onto the panel would close the box under the user. So I remember in a flag whether the current touch began outside the frame, and close on ccTouchesEnded only when that flag is set and the end point is also outside. The flag is computed only when the box actually takes the touch, that is when checkVisibleAndEnable() and the parent check pass, and only when the option is on. The returned value of ccTouchesBegan stays exactly what it is today, so swallowing does not change.

A few edge cases need care. ccTouchesCancelled must clear the flag, otherwise a cancelled gesture could leave it set and a later stray end event could close the box. The setter clears it too, so switching the option off in the middle of a touch cannot fire a close. showPopup and hidePopup clear it as well, because a box can be hidden and shown again and should not carry touch state across that. In ccTouchesEnded I check getParent() again before calling hidePopup(). If the panel closed the box during the same touch, the box should not run its closed-box target a second time. I also check closeOnOutsideTouch again there, as a second guard besides the setter's reset.

A touch that starts outside, wanders across the frame and ends outside still closes the box. I accept this. Both ends were on the background, which is how a tap is commonly judged, and tracking the whole path would need ccTouchesMoved to change, which I leave returning true as it does now.

Here is an example. Say the window is 480 by 320, defaultScale is 1, and the panel is 200 by 100. layoutFrame gives frameWidth 216 and frameHeight 146, so x is (480 − 216) / 2 = 132 and y is (320 − 146) / 2 = 87. The frame spans 132 to 348 horizontally and 87 to 233 vertically. A tap at raw window position (20, 300) becomes GL (20, 20), since convertToGL probably flips y against the 320-pixel height. That point is outside the frame. Today the touch is swallowed and nothing happens. With the option on, the box leaves its parent and the closed-box target is called. With the option off, the touch is swallowed exactly as before.

A second example is a tap at raw (240, 160), which becomes GL (240, 160). It lies inside the frame, the flag is never set, and ccTouchesEnded just returns true. That holds today and with the option on, so the panel and the close button keep receiving their own touches as they do now.

The class comment needs a sentence about the new way to close the box, and the comment inside ccTouchesBegan is garbled and would be wrong once the method also records the outside start. I rewrite it to say that the box is modal and when the outside start is remembered.

A test should pin down several things. With the option off, a tap outside the frame leaves the box attached and the closed-box target uncalled. With it on, a tap that begins and ends outside detaches the box and calls the target exactly once. A touch that begins inside and ends outside does not close the box, and a touch that begins outside and ends inside does not either. A cancelled touch followed by an end event does not close it. ccTouchesBegan still returns the same value in every case.

@@ -7,9 +7,11 @@
 
 import java.lang.reflect.Method;
 import org.cocos2d.layers.CCColorLayer;
+import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.types.CGPoint;
+import org.cocos2d.types.CGRect;
 import org.cocos2d.types.CGSize;
 import org.cocos2d.types.ccColor3B;
 import org.cocos2d.types.ccColor4B;
@@ -20,7 +22,8 @@
  * A modal box showing one panel under a title, over a dimmed screen. The panel becomes a
  * direct child of the box, so it can close the box with ((PopupBox) getParent()).hidePopup().
  * The close button does the same. Once the box is closed the closed-box target is called with
- * the box as the argument.
+ * the box as the argument. A box may also be set to close when a tap begins and ends on the
+ * dimmed area outside its frame; this is off by default.
  */
 public class PopupBox extends TouchNode {
 	static final float TITLE_HEIGHT = 30;
@@ -34,6 +37,13 @@
 	private CCNode frame;
 	private CCLabel titleLabel;
 	private MenuButton closeButton;
+
+	/**
+	 * 点击外部关闭: whether a tap on the dimmed area around the frame closes the box.
+	 */
+	private boolean closeOnOutsideTouch;
+	/** Set while the current touch began outside the frame. */
+	private boolean outsideTouchStarted;
 
 	public PopupBox() {
 		isTouchEnabled_ = true;
@@ -118,10 +128,25 @@
 	}
 
 	/**
+	 * 点击外部关闭: when on, a tap that begins and ends on the dimmed area outside the frame
+	 * closes the box just as the close button does, so the closed-box target is called too.
+	 * Off by default, so the box stays strictly modal.
+	 */
+	public void setCloseOnOutsideTouch(boolean close) {
+		closeOnOutsideTouch = close;
+		outsideTouchStarted = false;
+	}
+
+	public boolean isCloseOnOutsideTouch() {
+		return closeOnOutsideTouch;
+	}
+
+	/**
 	 * 显示 on top of parent.
 	 */
 	public void showPopup(CCNode parent) {
 		setPosition(CGPoint.ccp(0, 0));
+		outsideTouchStarted = false;
 		parent.addChild(this, 96);
 	}
 
@@ -129,6 +154,7 @@
 	 * 关闭: the box leaves its parent, then the closed-box target is called.
 	 */
 	public void hidePopup() {
+		outsideTouchStarted = false;
 		if (getParent() != null)
 			removeFromParentAndCleanup(false);
 		invokeTarget(closedBoxTarget, closedBoxMethod);
@@ -141,14 +167,32 @@
 		hidePopup();
 	}
 
+	/**
+	 * Whether the touch lies on the dimmed area rather than inside the frame.
+	 */
+	private boolean isOutsideFrame(MotionEvent event) {
+		CGPoint point = CCDirector.sharedDirector().convertToGL(
+				CGPoint.ccp(event.getX(), event.getY()));
+		point = convertToNodeSpace(point);
+		return !CGRect.containsPoint(frame.getBoundingBox(), point);
+	}
+
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
-		// The box is modal: touches its panel does not take go no further.
-		return checkVisibleAndEnable() && getParent() != null;
+		// The box is modal: touches go no further than the box. With close-on-outside-touch on,
+		// a touch that begins outside the frame is remembered so that its end can close the box.
+		boolean taken = checkVisibleAndEnable() && getParent() != null;
+		outsideTouchStarted = taken && closeOnOutsideTouch && isOutsideFrame(event);
+		return taken;
 	}
 
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
+		if (outsideTouchStarted) {
+			outsideTouchStarted = false;
+			if (closeOnOutsideTouch && getParent() != null && isOutsideFrame(event))
+				hidePopup();
+		}
 		return true;
 	}
 
@@ -159,6 +203,7 @@
 
 	@Override
 	public boolean ccTouchesCancelled(MotionEvent event) {
+		outsideTouchStarted = false;
 		return true;
 	}
 }
